The account tab goes wrong when the user changes while the tab is on screen. If a store owner logs out while the tab is visible, the tab switches to the ordinary user page for someone who is no longer logged in. A logged-out ordinary user's page stays up and is fed the logged-out profile. After a store owner logs out in the background and another owner then logs in while the tab is visible, nothing is shown at all. The tab should show the same thing for a given user whether the change arrives live or while the tab is in the background.

The fragment decides in three places which child goes into simple_fragment. In onAttach and onResume the decision is made from mUserManager.getLocalUser(). Both check login before ownership: a user who is null or not logged in gives a null mRealFragmentClass, a logged-in owner gives WeiXinCuratorFragment, and anyone else gives WeiXinUserFragment. onResume then replaces the child with a tagged instance, or with an empty untagged Fragment when the class is null. The third place is updateUserInfo, and it follows a different rule. It never looks at isLogged(). It only compares value.isBookStoreOwner() with the isCurator field.

Because of that, a live notice and a deferred notice about the same user can produce different screens. Suppose a store owner is shown, so isCurator is true and mRealFragmentClass is WeiXinCuratorFragment. A logout notice arrives while the fragment is resumed, carrying a user whose isLogged() is false and who is presumably not an owner. isOwner is false, which differs from isCurator, so the child is replaced with a fresh WeiXinUserFragment and isCurator becomes false. The tab now shows the ordinary user page for nobody. If the same notice had arrived while the fragment was paused, onResume would have left mRealFragmentClass null and shown the empty Fragment.

The non-owner case is just as wrong. Take isCurator false and a WeiXinUserFragment child, and a logout notice arrives while resumed. isOwner is false and equals isCurator. mRealFragmentClass is not null, so the tagged child is found and updateInfo is called on it with the logged-out user. The page stays up and is handed a profile that no longer belongs to a session.

The second defect sits in onResume. When the local user has logged out, it sets mRealFragmentClass to null but leaves isCurator at whatever it was before. After a curator logs out in the background, the state is a null class with isCurator still true. If a store owner then logs in and the notice arrives while resumed, updateUserInfo sees isOwner true equal to isCurator true. It falls through to the branch guarded by mRealFragmentClass != null, finds nothing, and shows nothing. The empty child stays on screen for a logged-in curator. A non-owner logging in from that state happens to work, but only because the stale true differs from false.

Both defects come from the same cause. The decision is stored in two fields that can drift apart, and it is computed by two different rules. I want one rule for mapping a user to a child class, and one way of recording that result so that isCurator can never disagree with mRealFragmentClass. A small static resolveFragmentClass(UserInfo) will return null for a null or logged-out user, WeiXinCuratorFragment for a logged-in owner, and WeiXinUserFragment otherwise. applyFragmentClass will store the class and set isCurator to whether it is the curator class. onAttach, onResume and updateUserInfo will all go through these two methods.

updateUserInfo will then compare the newly resolved class with mRealFragmentClass rather than comparing ownership flags. If they differ, it records the new class and replaces the child. If they match and a child exists, it refreshes that child exactly as it does now, through the same instanceof dispatch and the same tag lookup. This comparison covers every transition: between the two child classes, from a class to nothing on logout, and from nothing to a class on login. The old equality test on isCurator could not tell "not an owner" apart from "not logged in".

The replacement work itself is now needed in two places: onResume already does it, and updateUserInfo needs the same null-aware version. So I will move it into a replaceFragment helper. It replaces the child with a tagged instance of mRealFragmentClass, or with an empty untagged Fragment when the class is null. This keeps the tag convention for replacements in one spot, matching the tag updateFragment gives the child it adds, so the findFragmentByTag lookups in updateFragment and updateUserInfo keep matching.

One alternative the code suggests is to add an isLogged() check to updateUserInfo and reset isCurator in onResume, while keeping the isCurator comparison. That would patch both symptoms but keep two pieces of state that have to be updated together by hand at every site. Another option is to drop isCurator entirely, since it can now be derived from the class. I will keep the field, because its meaning is documented and cheap to hold, but it will only ever be written inside applyFragmentClass.

The live-logout outcome will match onResume: an empty child, not a new login prompt. processLogic is still the only place that calls startUserLogin, and the login result handling in onActivityResult does not change. Opening the login screen from a notice would change navigation behaviour that nothing has asked for.

Here is how the two opening examples come out. First, a curator is shown, resumed, and a logout notice arrives. resolveFragmentClass gives null, which differs from WeiXinCuratorFragment. mRealFragmentClass becomes null, isCurator becomes false, and the empty Fragment replaces the child, which is what onResume would have done. Second, a curator logs out in the background, and onResume now leaves both a null class and a false isCurator. When an owner later logs in while resumed, WeiXinCuratorFragment differs from null, so a tagged curator child is shown and isCurator becomes true.

There is one edge to check. loadUserInfo passes the profile returned by updateUserProfile straight into updateUserInfo, and that profile now has to pass isLogged(). It is probably the same kind of object getLocalUser returns, with its login state set. If it were not, a refresh would blank the tab, so the manager's refresh path still has to be checked. A null value in a notice is now treated as logged out. That matches how onAttach and onResume already treat a null local user.

Several comments describe behaviour that changes and need mending. The class header should say that a live notice for a logged-out user also clears the child. The doc on mRealFragmentClass should mention live notices as well as onResume. The doc on isCurator should say it stays in step with the class and is false when no one is logged in. The worked example inside updateUserInfo has to describe the class comparison. The comment in onResume about resetting before recomputing has to describe the helper.

A test should drive the observer directly while the fragment is resumed. It should check that a logout notice after a curator or a user child leaves an untagged empty child. It should check that a login notice after a background logout shows the right tagged child for both owners and non-owners. It should also check that a notice for the same logged-in class still calls updateInfo on the existing child rather than replacing it.

@@ -3,7 +3,8 @@
  * chosen by whether the logged-in local user owns a bookstore, and opens UserActivity for login
  * when nobody is logged in. onAttach picks the child class and registers for user-change notices.
  * processLogic then adds that child and refreshes the profile, or starts the login. A notice that
- * arrives while the fragment is resumed goes straight to updateUserInfo. A notice that arrives
+ * arrives while the fragment is resumed goes straight to updateUserInfo, which picks the child by
+ * the same rule and shows an empty child once the user has logged out. A notice that arrives
  * otherwise sets isUserChanged, and onResume then rebuilds the child from the local user. Each
  * child is tagged with its class name so it can be looked up later.
  */
@@ -45,15 +46,15 @@
 
     /**
      * Null means no logged-in user was found. In that case processLogic starts the login, and
-     * onResume shows an empty child.
+     * onResume or a live change notice shows an empty child.
      */
     private Class<?> mRealFragmentClass;
 
     private IUserManager mUserManager;
 
     /**
-     * Last known store ownership. updateUserInfo compares a new user against it to decide between
-     * swapping the child and refreshing it.
+     * Last known store ownership, false whenever no one is logged in. It is only set through
+     * applyFragmentClass, so it always agrees with mRealFragmentClass.
      */
     private boolean isCurator;
 
@@ -73,15 +74,7 @@
 
         // mRealFragmentClass stays null when no one is logged in, and processLogic then opens
         // login.
-        UserInfo userInfo = mUserManager.getLocalUser();
-        if (userInfo != null && userInfo.isLogged()) {
-            isCurator = userInfo.isBookStoreOwner();
-            if (isCurator) {
-                mRealFragmentClass = WeiXinCuratorFragment.class;
-            } else {
-                mRealFragmentClass = WeiXinUserFragment.class;
-            }
-        }
+        applyFragmentClass(resolveFragmentClass(mUserManager.getLocalUser()));
     }
 
     /**
@@ -101,31 +94,51 @@
         super.onResume();
         if(isUserChanged){
             isUserChanged = false;
-            // Reset before recomputing, so a user who has logged out leaves it null.
-            mRealFragmentClass = null;
-
-            UserInfo userInfo = mUserManager.getLocalUser();
-            if (userInfo != null && userInfo.isLogged()) {
-                isCurator = userInfo.isBookStoreOwner();
-                if (isCurator) {
-                    mRealFragmentClass = WeiXinCuratorFragment.class;
-                } else {
-                    mRealFragmentClass = WeiXinUserFragment.class;
-                }
-            }
-            FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                    .beginTransaction();
-
-            if(mRealFragmentClass != null) {
-                Fragment newFragment = Fragment.instantiate(getContext(), mRealFragmentClass.getName());
-                fragmentTransaction.replace(R.id.simple_fragment, newFragment, mRealFragmentClass.getName());
-            }else{
-                // With no logged-in user, an empty, untagged Fragment replaces whatever child was
-                // shown.
-                fragmentTransaction.replace(R.id.simple_fragment, new Fragment());
-            }
-            fragmentTransaction.commit();
-        }
+            // A user who has logged out leaves mRealFragmentClass null and isCurator false.
+            applyFragmentClass(resolveFragmentClass(mUserManager.getLocalUser()));
+            replaceFragment();
+        }
+    }
+
+    /**
+     * Picks the child class for a user: WeiXinCuratorFragment for a logged-in store owner,
+     * WeiXinUserFragment for any other logged-in user, and null for a null or logged-out user.
+     */
+    private static Class<?> resolveFragmentClass(UserInfo userInfo) {
+        if (userInfo == null || !userInfo.isLogged()) {
+            return null;
+        }
+        if (userInfo.isBookStoreOwner()) {
+            return WeiXinCuratorFragment.class;
+        }
+        return WeiXinUserFragment.class;
+    }
+
+    /**
+     * Records the chosen child class and keeps isCurator in step with it.
+     */
+    private void applyFragmentClass(Class<?> fragmentClass) {
+        mRealFragmentClass = fragmentClass;
+        isCurator = fragmentClass == WeiXinCuratorFragment.class;
+    }
+
+    /**
+     * Replaces whatever child is shown with a new instance of mRealFragmentClass, tagged with its
+     * class name.
+     */
+    private void replaceFragment() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager()
+                .beginTransaction();
+
+        if(mRealFragmentClass != null) {
+            Fragment newFragment = Fragment.instantiate(getContext(), mRealFragmentClass.getName());
+            fragmentTransaction.replace(R.id.simple_fragment, newFragment, mRealFragmentClass.getName());
+        }else{
+            // With no logged-in user, an empty, untagged Fragment replaces whatever child was
+            // shown.
+            fragmentTransaction.replace(R.id.simple_fragment, new Fragment());
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -204,23 +217,14 @@
     }
 
     private void updateUserInfo(UserInfo value){
-        // A null user counts as not an owner.
-        boolean isOwner = value != null && value.isBookStoreOwner();
-        // For example, with isCurator false, a refreshed user who owns a store makes isOwner true,
-        // so the child is replaced by a new WeiXinCuratorFragment and isCurator becomes true.
-        if (isOwner != isCurator) {
-            isCurator = isOwner;
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fm
-                    .beginTransaction();
-            if (isOwner) {
-                mRealFragmentClass = WeiXinCuratorFragment.class;
-            } else {
-                mRealFragmentClass = WeiXinUserFragment.class;
-            }
-            Fragment newFragment = Fragment.instantiate(getContext(),mRealFragmentClass.getName());
-            fragmentTransaction.replace(R.id.simple_fragment, newFragment, mRealFragmentClass.getName());
-            fragmentTransaction.commit();
+        // A null or logged-out user maps to no child at all, as it does in onResume.
+        Class<?> fragmentClass = resolveFragmentClass(value);
+        // For example, with a WeiXinUserFragment shown, a refreshed user who owns a store maps to
+        // WeiXinCuratorFragment, so the child is replaced and isCurator becomes true. A user who
+        // has logged out maps to null, so an empty Fragment replaces the child.
+        if (fragmentClass != mRealFragmentClass) {
+            applyFragmentClass(fragmentClass);
+            replaceFragment();
         } else if (mRealFragmentClass != null) {
             // No child is shown while no one is logged in.
             Fragment newFragment = getChildFragmentManager()
